When an adapter has no items, the list shows only its header and footer, or nothing at all, so every screen has to build its own "nothing here" state outside the adapter. Let a screen give the adapter a placeholder view that takes one row between the header and the footer while there are no items, and let it replace or withdraw that view later. Whether there are items must follow the same rule as the reported item count, including a custom count. Row types and the footer position ignore a custom count today and must follow that rule too.

The adapter knows three kinds of row: an optional header, the items and an optional footer. `getItemCount` adds them up, and with no items and neither layout it returns 0, so the RecyclerView is blank. The adapter is the natural owner of an empty state, because it already decides which row sits at which position and already serves whole layouts as single rows.

Before adding a row that depends on there being no items, I have to settle what "no items" means, because the present code gives two answers. `getItemCount` uses `customItemCount()` when it is non-zero and `mList.size` otherwise. `getItemViewType` and `footerViewPosition` only look at `mList.size`. As long as a subclass keeps its data in `mList` the two agree, but `KCommonAdapter` overrides `customItemCount`, so the disagreement is within reach of real code.

Take an empty `mList`, a custom count of 3, a header and a footer. `getItemCount` returns 5. Position 1 becomes adjusted position 0, which is not below a data size of 0, and since 0 is below the one footer the first item row is typed `FOOTER_VIEW`. Position 4, where the footer belongs, becomes adjusted position 3 and falls through to `super.getItemViewType`, so it is treated as an item. `footerViewPosition` gives 1 instead of 4.

If I put an empty row on top of that, I would have to pick one of the two answers, and the other would remain wrong right next to it. So I put the rule from `getItemCount` into one private property, `itemRowCount`, and let the count, the row types, the footer position and the empty check all read it. In the example above, positions 1 to 3 now go to `customItemViewType`, position 4 is `FOOTER_VIEW`, and `footerViewPosition` is 4.

The empty row gets its own count, `emptyLayoutCount`, in the same shape as `headerLayoutCount` and `footerLayoutCount`. It is 1 only when a placeholder has been given and `itemRowCount` is 0. With that, `getItemCount` becomes a plain sum of four terms, and the row type is a walk through the same four sections in the same order, which is easier to check than the present nested conditions with a mutable `adjPosition`.

Consider a header, a footer and no items. At present the count is 2 and position 1 is `FOOTER_VIEW`. With a placeholder set, the count is 3, position 1 is `EMPTY_VIEW` and position 2 is `FOOTER_VIEW`. Without a placeholder, `emptyLayoutCount` is 0 and the result stays 2 with the footer at position 1, so adapters that never use the feature and have no custom count see no difference.

I keep the header and footer visible next to the placeholder instead of hiding them. A header often holds a filter or a search field, and hiding it exactly when the filter matches nothing would trap the user. A screen that wants the placeholder alone can leave out the other two rows.

The placeholder lives in a `ConstraintLayout` container, as the header and footer do. This lets `setEmptyView` swap the content while the row is on screen without any adapter notification, since the row itself does not change. A change notification would be worse than useless here, because the default change animation can ask for a second holder while the first is still showing, and both would want the same container. When the type is created, the container is first detached from any old parent, in the way the footer branch does it.

The row's layout parameters are applied only when the container is created. Once the row has been bound, RecyclerView keeps its link to the holder inside those parameters, so replacing them on a displayed container would break that link. By default the container fills the RecyclerView in both directions, because an empty state usually covers the free space. A view that arrives without layout parameters fills the container, while one that has its own keeps them.

Notifications need care in both directions. `setEmptyView` compares whether the row was shown before and after the swap, and reports an insertion at `headerLayoutCount` only when it has just appeared. `removeEmptyView` reports a removal at the same position only if the row was shown. If items are present, both calls merely store or drop the view and the visible rows stay as they are. The header count is the right position because the empty row exists only when there are no item rows before it.

What the adapter cannot do is notice changes to the data, since `mList` can be reassigned freely and a custom count may change without any call reaching this class. When the first item arrives, the empty row disappears in the same moment, so a bare range insertion would not match the new count and RecyclerView would probably complain of an inconsistency. I document that crossing between empty and non-empty needs `notifyDataSetChanged` once a placeholder is set. Wrapping every list operation in a method of its own would be a much larger feature, and callers that notify by themselves would bypass it anyway.

Binding has to skip the new type, otherwise `convert` would be called with item 0 of an empty list. I merge the three layout rows into one empty branch. The holder for the empty row comes from `createBaseViewHolder` and does not pass through `bindViewClickListener`, so item listeners never receive an index for a row that has no item behind it.

The new constant, 100003, becomes another value that `customItemViewType` must not return, and I say so where the other two are documented. A collision in an existing subclass is unlikely but still worth checking. The other visible effect falls on adapters with a custom count: positions past the end of `mList` now reach `customItemViewType`, so an override that indexes `mList` directly would have to cope with that. That is the proper place to type those rows, and the default still returns what the superclass returns.

Tests should pin down the count and the type at every position for the combinations of header, footer and placeholder, both with no items and with some. They should cover the custom count of 3 over an empty `mList`, including `footerViewPosition`. With a registered observer, setting a placeholder on an empty adapter should report one insertion, replacing it should report nothing, and removing it should report one removal, while all three calls should stay silent when there are items.

@@ -6,7 +6,8 @@
  * item-child and long-click listeners. Item holders are created by reflection from the
  * BaseViewHolder subtype found in the subclass's generic arguments, with a plain BaseViewHolder as
  * the fallback. Click listeners must be set before holders are created, because they are wired
- * only in onCreateViewHolder.
+ * only in onCreateViewHolder. An optional empty view fills one row between the header and the
+ * footer while there are no items to show.
  */
 package com.common.live.adapter.base
 
@@ -41,6 +42,11 @@
     lateinit var mHeaderLayout: ConstraintLayout
     internal lateinit var mFooterLayout: ConstraintLayout
 
+    /**
+     * Created on the first setEmptyView call. It holds at most one child, the current empty view.
+     */
+    private lateinit var mEmptyLayout: ConstraintLayout
+
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It is non-null
@@ -72,11 +78,12 @@
 
     companion object {
         /**
-         * View types for the header and footer rows. customItemViewType must not return these
-         * values, or item rows would be treated as header or footer rows.
+         * View types for the header, footer and empty rows. customItemViewType must not return
+         * these values, or item rows would be treated as one of those rows.
          */
         const val HEADER_VIEW = 100001
         const val FOOTER_VIEW = 100002
+        const val EMPTY_VIEW = 100003
     }
 
     private fun getChildLongClickViewIds(): LinkedHashSet<Int> {
@@ -97,11 +104,28 @@
     val footerLayoutCount: Int
         get() = if (AdapterKt.hasFooterLayout(this)) 1 else 0
     /**
-     * The adapter position of the footer row, placed right after the header and the list items.
-     * For example, with a header and 5 items this gives 1 + 5 = 6.
+     * The adapter position of the footer row, placed right after the header and the item rows, or
+     * after the empty row when that is shown. For example, with a header and 5 items this gives
+     * 1 + 5 = 6, and with a header and an empty row it gives 1 + 1 = 2.
      */
     val footerViewPosition: Int
-        get() = headerLayoutCount + mList.size
+        get() = headerLayoutCount + itemRowCount + emptyLayoutCount
+
+    /**
+     * The number of item rows, without header, footer and empty row. A non-zero customItemCount
+     * takes precedence over the list size.
+     */
+    private val itemRowCount: Int
+        get() {
+            val customCount = this.customItemCount()
+            return if (customCount != 0) customCount else mList.size
+        }
+
+    /**
+     * 1 while the empty row is shown, which needs both an empty view and no item rows, else 0.
+     */
+    val emptyLayoutCount: Int
+        get() = if (this::mEmptyLayout.isInitialized && mEmptyLayout.childCount > 0 && itemRowCount == 0) 1 else 0
 
     val headerLayoutCount: Int
         get() = if (AdapterKt.hasHeaderLayout(this)) 1 else 0
@@ -371,6 +395,49 @@
         }
     }
 
+    /**
+     * Sets the view shown between the header and the footer while there are no item rows, and
+     * replaces any earlier one. The layoutParams belong to the row and are applied only on the
+     * first call, because RecyclerView keeps its holder in them once the row is bound.
+     *
+     * The adapter does not observe its data. Once an empty view is set, a change from no items to
+     * some items, or back, also removes or adds the empty row, so it has to be announced with
+     * notifyDataSetChanged and not with a range notification for the items alone.
+     */
+    fun setEmptyView(view: View, layoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)) {
+        if (!this::mEmptyLayout.isInitialized) {
+            mEmptyLayout = ConstraintLayout(view.context)
+            mEmptyLayout.layoutParams = layoutParams
+        }
+
+        val wasShown = emptyLayoutCount == 1
+        mEmptyLayout.removeAllViews()
+        // A view without its own size fills the row.
+        if (view.layoutParams == null) {
+            view.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+        mEmptyLayout.addView(view)
+        // A row that is already shown keeps its layout and only gets new content, so there is
+        // nothing to insert. With item rows present the view is just kept for later.
+        if (!wasShown && emptyLayoutCount == 1) {
+            notifyItemInserted(headerLayoutCount)
+        }
+    }
+
+    /**
+     * Nothing happens if no empty view is set. The row is removed from the adapter only if it is
+     * currently shown.
+     */
+    fun removeEmptyView() {
+        if (!this::mEmptyLayout.isInitialized) return
+
+        val wasShown = emptyLayoutCount == 1
+        mEmptyLayout.removeAllViews()
+        if (wasShown) {
+            notifyItemRemoved(headerLayoutCount)
+        }
+    }
+
     open fun customItemCount(): Int {
         return 0
     }
@@ -392,38 +459,27 @@
      * 5 list items and a footer, the count is 7, while a custom count of 3 gives 5.
      */
     override fun getItemCount(): Int {
-        val customCount = this.customItemCount()
-        return if (customCount != 0) {
-            this.headerLayoutCount + customCount + this.footerLayoutCount
-        } else {
-            this.headerLayoutCount + mList.size + this.footerLayoutCount
-        }
+        return this.headerLayoutCount + itemRowCount + emptyLayoutCount + this.footerLayoutCount
     }
 
     /**
      * For example, with a header, 3 items and a footer, position 0 is HEADER_VIEW, positions 1 to
-     * 3 map to items 0 to 2, and position 4 becomes 4 - 1 - 3 = 0. Because 0 is less than the one
-     * footer, it is FOOTER_VIEW. This mapping uses mList.size, not customItemCount.
+     * 3 map to items 0 to 2, and position 4 is FOOTER_VIEW. With a header, no items, an empty view
+     * and a footer, position 1 is EMPTY_VIEW and position 2 is FOOTER_VIEW. The sections are
+     * counted as in getItemCount, so a non-zero customItemCount applies here too.
      */
     override fun getItemViewType(position: Int): Int {
-        val hasHeader = AdapterKt.hasHeaderLayout(this)
-        if (hasHeader && position == 0) {
-            return HEADER_VIEW
-        } else {
-            var adjPosition = if (hasHeader) position - 1 else position
-            val mDataSize = mList.size
-
-            return if (adjPosition < mDataSize) {
-                customItemViewType(adjPosition)
-            } else {
-                adjPosition -= mDataSize
-                val numFooters = footerLayoutCount
-                if (adjPosition < numFooters) {
-                    FOOTER_VIEW
-                } else {
-                    super.getItemViewType(position)
-                }
-            }
+        val headerCount = headerLayoutCount
+        val adjPosition = position - headerCount
+        val itemEnd = itemRowCount
+        val emptyEnd = itemEnd + emptyLayoutCount
+
+        return when {
+            headerCount != 0 && position == 0 -> HEADER_VIEW
+            adjPosition < itemEnd -> customItemViewType(adjPosition)
+            adjPosition < emptyEnd -> EMPTY_VIEW
+            adjPosition < emptyEnd + footerLayoutCount -> FOOTER_VIEW
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -505,12 +561,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Header and footer rows need no binding, because their content is the layout views
-        // themselves.
+        // Header, footer and empty rows need no binding, because their content is the layout
+        // views themselves.
         when (holder.itemViewType) {
-            HEADER_VIEW -> {
-            }
-            FOOTER_VIEW -> {
+            HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW -> {
             }
             else -> convert(holder, getItem(position - this.headerLayoutCount))
         }
@@ -535,6 +589,15 @@
                 }
                 createBaseViewHolder(mFooterLayout)
             }
+            EMPTY_VIEW -> {
+                // Shared like the header and footer layouts, and without click listeners as well,
+                // because there is no item behind this row.
+                val parentView = mEmptyLayout.parent
+                if (parentView is ViewGroup) {
+                    parentView.removeView(mEmptyLayout)
+                }
+                createBaseViewHolder(mEmptyLayout)
+            }
             else -> {
                 // Only item holders get click wiring, and it happens once here, not on each bind.
                 val baseViewHolder = onCreateDefViewHolder(parent, viewType)
